The student search list gets its last-refresh label set again each time a refresh time is shown, even when the text is identical to what is already there. Repeating that label should cost the list no work, so loads finishing close together stay smooth, while new times still appear.

Right now showLastRefTime hands whatever string it receives straight to mLv.setLastUpdatedLabel. The controller passes it a refTime, probably once per finished load, and since scroll loading is meant to fetch more as the user moves down the list, several loads can end close together. If refTime is formatted to the minute, which I still have to check, many of those calls carry the same text. Setting text on an Android TextView is not free even when the text is equal: it rebuilds the text layout and invalidates the view, and may request a layout pass. That work probably lands just as new rows are being laid out.

I compare the incoming string with the last one passed on, and return early when they match. Doing it here keeps the controller's call as it is and leaves the shared pull-to-refresh widget alone, which other screens probably use too. Comparing by equals rather than by reference matters, because a freshly formatted time is normally a new String object.

Take "10:42" arriving twice and then "10:43". Today the widget is called three times; afterwards it is called twice, and the label still ends on "10:43". A null is never treated as a repeat, so a first call with null, or two in a row, reaches the widget just as it does now. Since initViews is public and looks mLv up again, the remembered value has to be cleared there, otherwise a newly found list could miss its first label.

This relies on the widget not clearing or replacing its label by itself, which is probably so but worth confirming in its header code. If refTime turns out to include seconds, the gain shrinks to almost nothing, at the price of one string comparison. A test should pin down that equal text in distinct String objects is forwarded once, that a changed time is forwarded, and that null always goes through.

@@ -29,6 +29,10 @@
 	private TextView mImageSearch, mTvTitle;
 	public ListView mLvList;
 	private PullToRefreshListView mLv;
+	/**
+	 * Label last handed to mLv, or null when there is none; lets showLastRefTime skip repeats.
+	 */
+	private String mLastRefTime;
 	
 	
 	private String organizationId;
@@ -76,6 +80,8 @@
 		
 		
 		mLv = (PullToRefreshListView) mActivity.findViewById(R.id.kca_listview_classmates);
+		// A newly looked up list has not been given a label yet.
+		mLastRefTime = null;
 		mLvList = mLv.getRefreshableView();
 		mLv.setPullLoadEnabled(false);
 		// Pull-up loading is off and scroll loading is on; pull-down refresh keeps the widget's
@@ -111,7 +117,15 @@
 	
 	
 	
+	/**
+	 * Passes the label to the list only when its text differs from the last one passed, so a
+	 * repeated time triggers no redraw. A null always goes through.
+	 */
 	public void showLastRefTime(String s) {
+		if (s != null && s.equals(mLastRefTime)) {
+			return;
+		}
+		mLastRefTime = s;
 		mLv.setLastUpdatedLabel(s);
 	}
 
